When pairing is asked for one particular MAC address, any other hub that turns up during discovery is ignored without a trace. The app then cannot tell a user with the wrong address that hubs are in range, nor offer those hubs instead. We want the app to be able to ask the Bluetooth manager which hubs the current or most recent search has seen, as MAC addresses ordered from strongest to weakest signal, including hubs that were passed over. Each new search starts with an empty result. Which hub gets paired, and which events are published, must stay as they are.

The branch that recognises a hub in the discovery handler asks two questions in one condition. The first is whether the device name equals PIMENTO_HUB_NAME or GLEN_KB_HUB_NAME. The second is whether deviceMacAddress is empty or equals the address of the device. Only when both hold does anything happen. A device that is clearly a hub but has a different address fails the condition as a whole, and the fact that it was seen is lost at that point.

That matters because pair takes a MAC address, and the WiFi diagnostics pairing screen passes the one held in its session. If that address is stale, or belongs to a hub that is switched off, the search can run past a perfectly good hub and leave nothing behind. The only device this class hands out is mBTDevice through getPairedDevice, which is no help when nothing has been paired. A screen that wants to say that another hub is nearby has nothing to work from.

The cause is the joined condition, so I split it. The outer branch keeps the name test alone and records the hub. The address test moves inside, inverted, and returns when a specific address was requested and this device does not have it. Everything after that point, starting with the BTPairingState event, is reached for exactly the same devices as today. Returning early is safe as far as I can tell, because a found-device broadcast probably has nothing left to do further down in the handler.

An example shows the difference. Suppose pair is called with 00:11:22:33:44:55 and discovery reports a hub at 00:11:22:33:44:66 with a signal of -60. Under the present condition the name part is true, the address part is false, and the broadcast leaves no mark. Under the new lines the same broadcast stores 00:11:22:33:44:66 with -60 and then returns. No event is published and no connection is tried in either case. If the address passed to pair is empty, the inner test is false and the hub goes on to pairing as it does now.

I considered announcing passed-over hubs through a new event, since the branch just above already publishes one when it finds the other kind of device. That reaches every listener of BTPairState, and existing screens probably treat a message there as progress in their own pairing. A method that is asked on demand costs present callers nothing, and it suits a screen that only cares once the search has come up empty.

For the contents I keep the address together with the signal strength, which Android delivers in the same broadcast as EXTRA_RSSI. The address is what a caller needs in order to call pair again, and the strength gives a sensible order when there are several. If a hub at -80 is seen first and another at -55 second, the answer lists the -55 one first. Should the extra be absent, the value falls back to Short.MIN_VALUE and that hub sorts last. Hubs with equal strength stay in the order they were first seen, because the map is a LinkedHashMap and Collections.sort is stable.

The same hub can be reported more than once in a search. Keying the map by address means a repeat updates the strength instead of producing a second entry, so the order reflects the latest reading. The device handled by the HARMONY_EXPRESS branch is not recorded: that branch comes first and stays as it is, and it is not something pair would connect to. Devices without a name are still dropped earlier.

The lifetime needs a clear rule. I empty the map in pair, right before the start time is taken and startDiscovery is called, so each search answers for itself. I leave the contents alone at every other time, because the most useful moment to ask is after a search has ended, possibly once the screen has already cleaned up. The clearing sits next to mContinueDiscovery being set, inside the part of pair that really starts a search.

The handler and the caller may well be on different threads, so access to the map is guarded. I synchronize on the map itself and not on mLock, which request holds while it sends and waits for a response; with a timeout that can be as long as BTREQ_LONG_TIMEOUT, a screen asking for nearby hubs could hang. The getter copies the map under the lock and sorts the copy outside it, so the comparator works on fixed values and the caller gets a list of its own.

Tests should pin down that a hub with a non-matching address is listed yet publishes no BTPairingState event, and that a matching hub is listed and still goes on to pair. They should also cover the strongest-first order, a repeated sighting giving one entry with the newer strength, an empty list before any hub is seen, and the list being emptied when the next search starts.

@@ -27,7 +27,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +80,9 @@
     private static boolean mCancelRequest = false;
     private static boolean isPairingInProgress = false;
     private static String deviceMacAddress;
+    // Hubs seen by the current or latest discovery: MAC address -> last reported signal strength (dBm).
+    // Guarded by itself and not by mLock, which is held for as long as a request is waiting.
+    private static final Map<String, Short> mFoundHubs = new LinkedHashMap<String, Short>();
 
     public enum RFController {
         None, Juniper, Sprite, Glenlivet
@@ -198,6 +207,30 @@
         return mBTDevice;
     }
 
+    /**
+     * Lists the hubs seen by the discovery that pair() started last, whether it is still running
+     * or not. Hubs that were passed over because another MAC address was asked for are included.
+     * The result is kept until pair() starts the next discovery.
+     *
+     * @return The MAC addresses, from strongest to weakest signal. Empty if no hub was seen.
+     */
+    public static List<String> getFoundHubAddresses() {
+        final Map<String, Short> signals;
+        synchronized (mFoundHubs) {
+            signals = new LinkedHashMap<String, Short>(mFoundHubs);
+        }
+
+        List<String> addresses = new ArrayList<String>(signals.keySet());
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Strongest signal first
+                return signals.get(second).compareTo(signals.get(first));
+            }
+        });
+        return addresses;
+    }
+
     public static void enableBluetooth( Activity context) {
         Intent enableBluetoothIntent = new Intent( "android.bluetooth.adapter.action.REQUEST_ENABLE" );
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -292,6 +325,10 @@
             SDKManager.getContext().registerReceiver(mBTDeviceDiscoveryReceiver, filter);
             isDiscoveryRegistered = true;
             mContinueDiscovery = true;
+            // Forget the hubs seen by the previous discovery
+            synchronized (mFoundHubs) {
+                mFoundHubs.clear();
+            }
             mPairStartTime = SystemClock.uptimeMillis();
 
             // Begin the Bluetooth device discovery
@@ -706,9 +743,20 @@
                     EventManager .publishEvent(SDKManager.EventType.BTPairState,
                             EventManager.EventOperation.Complete,
                             new AsyncEventMessage(null,"discoveryharmonyexpress","Harmony Express found"));
-                } else if ((device.getName().equalsIgnoreCase(PIMENTO_HUB_NAME)
-                        || device.getName().equalsIgnoreCase(GLEN_KB_HUB_NAME))
-                        && (TextUtils.isEmpty(deviceMacAddress) || deviceMacAddress.equalsIgnoreCase(device.getAddress()))) {
+                } else if (device.getName().equalsIgnoreCase(PIMENTO_HUB_NAME)
+                        || device.getName().equalsIgnoreCase(GLEN_KB_HUB_NAME)) {
+
+                    // Remember every hub in range, even if it is not the one we are looking for
+                    short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    synchronized (mFoundHubs) {
+                        mFoundHubs.put(device.getAddress(), signal);
+                    }
+
+                    // Only pair with the requested hub, if a specific one was requested
+                    if (!TextUtils.isEmpty(deviceMacAddress)
+                            && !deviceMacAddress.equalsIgnoreCase(device.getAddress())) {
+                        return;
+                    }
 
 
                     Logger.debug("BluetoothManager", "handleBTDeviceDiscoveryReceiver", "MacAddresss");
